Tapping "退出登录" on the mine page logs the user out at once. It wipes every stored value, closes all open screens and drops the user on the login screen. There is no chance to back out. The entry sits in the same panel as ordinary navigation entries, so a stray tap costs the user their session, and they must sign in again. Before logging out, the page should ask the user to confirm in the same style of prompt it already uses elsewhere. Cancelling should leave everything exactly as it was.

At present the `mine_outLogin` branch of `onViewClicked` runs three calls back to back. `PreferencesUtils.clear(getActivity())` wipes the stored ids, `ActivityCollector.removeAllActivityAtList()` closes the tracked activities, and `ActivityTools.goNextActivity` starts `LoginActivity`. Nothing stands between the tap and that sequence. Every other entry in the switch at most opens a screen the user can leave with back or shows a prompt, so this is the one tap whose effect cannot be undone. It also destroys the shared state the rest of the fragment reads: uid, companyId, name, avatar and the rest.

The fragment already has what a confirmation needs. `promptDialog` is created in `onCreateView` and used by the `main_card` and `mine_info` cases. Each of them sets the title and message, calls `show()`, and then installs a submit listener and a cancel listener that each call `dismiss()`. I will give the logout branch the same shape. It sets the title "温馨提示" and the message "确定要退出登录吗？", then shows the dialog. Submit dismisses the dialog and runs the logout. Cancel only dismisses it.

I reuse the existing dialog rather than building a second one or a platform AlertDialog. The field's own comment already treats it as a shared prompt that each user re-dresses before showing: "Each prompt sets the title, message and buttons again before use". A third user fits that contract, as long as the logout case also sets every part again. It does, so a logout prompt opened after a no-team prompt cannot inherit that prompt's "开通团队" submit action. The reverse holds too, because the no-team cases reinstall their listeners on every tap.

I move the three logout calls into a private `logout()` method placed just before `onDestroyView`. The anonymous submit listener then stays short and reads like the other two prompts. The order of the calls stays exactly as it is: clear preferences, close the tracked activities, start the login screen. The explanatory comment that sat in the case moves with them onto the method. The submit listener dismisses the dialog before calling `logout()`, so the dialog is not left attached to an activity that `removeAllActivityAtList` is about to finish.

Take one example. A signed-in user with uid 42 taps `mine_outLogin`. Today the preferences are cleared, the activities close and `LoginActivity` starts, all in that tap. With the change, the tap only shows the prompt. If the user presses cancel, the dialog closes and nothing else happens. Uid 42 is still stored, so a following tap on `mine_help` still builds the feedback address ending in `?uid=42`. If the user presses confirm, the same three steps run as before, in the same order.

The edge cases are mild. Tapping the entry twice while the prompt is open calls `show()` again on the already visible dialog and replaces its listeners with equivalent ones, which is harmless. A resume or unhide while the prompt is up triggers `initHttp` as before. The reply only rewrites preferences and views, not the dialog. If the user confirms after that, the preferences are still cleared. The dialog is created per view creation, and the fragment's view is probably not destroyed while the dialog sits on top of it. So I add no extra guard, which matches how the no-team prompts are handled today.

Two comments become incomplete. The doc on `promptDialog` says it is reused by "both no-team prompts". It needs to name the logout confirmation as well. The note in the `main_card` case explains that listeners are set on every tap because the dialog "also serves the mine_info prompt". It should mention the logout prompt too, since that prompt is a further reason the listeners must be reinstalled each time. Nothing else in the fragment changes. Callers only construct or hold the fragment or look up `mine_open`, so they are unaffected.

A test should pin down three things. A tap on `mine_outLogin` must leave a stored uid in place and must not start `LoginActivity` until the dialog's submit is pressed. Cancel must leave the stored values untouched. Showing the logout prompt and then tapping `main_card` as a user with companyId 69 must still show the no-team message and route submit to `AddCompanyActivity`.

@@ -67,8 +67,9 @@
     TextView mineInfo;
     LinearLayout mineUpdateCompanyAdmin;
     /**
-     * One dialog is created per view creation and reused by both no-team prompts in onViewClicked.
-     * Each prompt sets the title, message and buttons again before use.
+     * One dialog is created per view creation and reused by both no-team prompts and the logout
+     * confirmation in onViewClicked. Each prompt sets the title, message and buttons again before
+     * use.
      */
     private PromptDialog promptDialog;
 
@@ -243,12 +244,25 @@
                 ActivityTools.goNextActivity(getActivity(), HelpActivity.class, feedbackBundle);
                 break;
             case R.id.mine_outLogin://退出登录
-                // Preferences are cleared first so the next login starts with no stored ids. Then
-                // the tracked activities are closed, and the login screen is started from this
-                // fragment's activity.
-                PreferencesUtils.clear(getActivity());
-                ActivityCollector.removeAllActivityAtList();
-                ActivityTools.goNextActivity(getActivity(), LoginActivity.class);
+                // Logging out wipes every stored value and closes all tracked screens, so a stray
+                // tap must not do it at once. The user confirms first; cancelling only closes the
+                // prompt and leaves the session untouched.
+                promptDialog.setTitle("温馨提示");
+                promptDialog.setMessage("确定要退出登录吗？");
+                promptDialog.show();
+                promptDialog.setSubmit(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        promptDialog.dismiss();
+                        logout();
+                    }
+                });
+                promptDialog.setCanCancel(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        promptDialog.dismiss();
+                    }
+                });
                 break;
             case R.id.mine_update_company_info: //修改团队信息
 
@@ -288,7 +302,7 @@
                     promptDialog.setMessage("暂无团队，请开通团队");
                     promptDialog.show();
                     // The listeners are set after show and again on every tap, because the same
-                    // promptDialog also serves the mine_info prompt.
+                    // promptDialog also serves the mine_info prompt and the logout confirmation.
                     promptDialog.setSubmit(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -359,6 +373,17 @@
         }
     }
 
+    /**
+     * Signs the user out once the logout prompt is confirmed. Preferences are cleared first so the
+     * next login starts with no stored ids. Then the tracked activities are closed, and the login
+     * screen is started from this fragment's activity.
+     */
+    private void logout() {
+        PreferencesUtils.clear(getActivity());
+        ActivityCollector.removeAllActivityAtList();
+        ActivityTools.goNextActivity(getActivity(), LoginActivity.class);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
